Stopping the push service does not cleanly undo the network-change listener. A registration still pending from a recent start happens after the stop. A start soon after a stop leaves the service with no working listener. Stop should undo it fully, and a later start should register again.

The network receiver is registered five seconds late, from a fresh Timer that `registerNetworkChangedReceiver` keeps in a local variable. `stop()` tries to unregister and swallows the exception if the receiver was never registered. It then clears `registerFlag` and sets `networkChangedReceiver` to null. This causes two faults. First, a timer that has not fired yet still fires after the stop and calls `registerReceiver` on a service that is shutting down. Its Timer thread also stays alive. Second, the field is now null. If a start arrives before the service dies, `registerListnering` runs again because the flag is false, and the timer passes null to `registerReceiver`. Nothing gets registered, so reconnect-on-network-change and close-on-network-loss silently stop working. This start can come from a `sendMessage` within the three-second stop window, which keeps the service alive because `mConnection` is replaced.

Take a start at t=0 and a stop at t=2s. Today the unregister at t=2s throws and the exception is swallowed. At t=5s the timer calls `registerReceiver` anyway, with the nulled field. After the fix, stop cancels the pending timer, so nothing registers at t=5s. Now take a stop followed by a new start at t+1s. Today the service keeps running with no listener. After the fix, the receiver object is still there and the new timer registers it normally.

I will keep the timer in a field and cancel it in `stop()`, and I will stop nulling the receiver. The receiver is a stateless anonymous object created once per service instance, so reusing it is safe. Cancelling also ends the Timer thread, which today lingers after its single task. I considered re-creating the receiver on each registration instead. That would still leave the late-firing timer. I also considered checking `registerFlag` inside the timer task. That still leaks the thread.

Edge cases: a stop before the first registration now cancels the timer, and the unregister still throws and is swallowed, as today. A timer that is already inside `run` when stop cancels it can still register in that narrow window. That case is unchanged and rare. A test should pin down that stop before five seconds leaves no receiver registered, and that stop followed by a new start ends with the receiver registered once.

@@ -244,12 +244,15 @@
 		}
 	};
 
+	// 延迟注册广播的定时器，stop时取消
+	private Timer registerTimer = null;
+
 	// 延迟5秒注册接受网络改变的广播
 	private void registerNetworkChangedReceiver() {
 		// Registration happens on a Timer thread, so connectivity broadcasts sent in the first 5 s
-		// are not received.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// are not received. stop cancels the timer so a pending registration never runs after it.
+		registerTimer = new Timer();
+		registerTimer.schedule(new TimerTask() {
 			public void run() {
 				PushInfoService.this
 						.registerReceiver(
@@ -384,8 +387,14 @@
 		PushConfig.setEncryptPassword(getApplicationContext(), "");
         PushConfig.setDeviceID(getApplicationContext(), 0);
         PushConfig.clearData();
+		// A registration still waiting on the timer is cancelled so it cannot happen after stop.
+		if (registerTimer != null) {
+			registerTimer.cancel();
+			registerTimer = null;
+		}
 		// unregisterReceiver throws if the delayed registration has not happened yet; that
-		// exception is swallowed here.
+		// exception is swallowed here. The receiver itself is kept so a later start can register
+		// it again.
 		if (networkChangedReceiver != null && registerFlag.get()) {
 			try{
 			unregisterReceiver(networkChangedReceiver);
@@ -394,7 +403,6 @@
 			}
 		}
 		registerFlag.set(false);
-		networkChangedReceiver = null;
 		// A logout is queued only for a logged-in connection. It goes to the tail behind any
 		// queued packets, and the send thread tears the connection down once it has written it.
 		if(mConnection != null && mConnection.getChannelStatus() == NewConnection.CHANNEL_LOGIN){
